The event list puts a row for "all" and one for every category between its title and the first event, so the more categories there are, the further down the events start. Show only the chosen category there at first. Tapping it should bring up the full choice, and picking from that should switch the list and shrink the choice again; changing category then costs one extra tap, which is fine. If the choice is open when the screen is recreated, it should stay open. When there is nothing else to choose, or the chosen category isn't among the known ones, keep showing every row as now.

ScreenContent builds one flat list of rows. After the title it joins the "all" choice with the loaded categories and gives each of them a row of its own, marked when its id equals viewModel.categoryId. The events come after that block. Each category therefore pushes the first event down by one row, on a screen whose purpose is the events.

Take three loaded categories, Sale, Beauty and Living, with Beauty selected. Today the rows are the title, the "all" row, Sale, the marked Beauty and Living, and the first event is the sixth row. With a folding choice the rows are the title and the marked Beauty, and the first event is the third row. With ten categories the first event moves from thirteenth to third, so the gain grows with exactly the thing that causes the problem.

The fold needs one boolean, categoriesOpen, which starts as false. While it is false, the block is a single row carrying the same selected_category text the marked row has today, and tapping it sets the boolean. While it is true, the block is the full list in its present order with the present mark. Tapping any row there calls selectCategory with that row's id, as now, and then folds the list. I reuse the existing label instead of inventing a new text, because a new string would need a resource outside this class. The cost is that nothing in the wording says the row opens, and I accept that for a first version.

Folding is only right when there is a selected row to show. BottomEventBenefitFragment creates this fragment with ARG_CATEGORY_ID when it has a category, so the selection can probably name a category before the categories have arrived. Until Load.Done, named is empty and the only choice is "all", which does not match that id. A folded row would have no name to display. In that case I keep the full list, which here is the one unmarked "all" row, the same as today. Once the categories load and the id is found, the block folds to that category's name.

The second exception is a list with one choice. If the categories are still loading or have failed and "all" is selected, there is nothing to unfold, and a tap that opened a list of one would look like a dead row. So the block folds only when there is more than one name and the selected index is not negative. With "all" alone, the row stays marked and its tap still goes to selectCategory, as it does now. The extra write of false to the boolean is harmless there.

I put the choice of rows in a composable helper, categoryRows, that takes the names, the selected index and a callback with the picked index. Working with indexes keeps the id type out of the signature, and ScreenContent turns the index back into an id from the same choices list it was computed from. indexOfFirst returns -1 when no id matches, and that is the signal for the unfoldable case. If two choices shared an id, only the first would now be marked where both are today, but ids are presumably unique.

The order inside the tap matters a little. I select first and fold second, so when the fold triggers recomposition, viewModel.categoryId has probably already moved to the new category and the single row shows the right name. I should confirm that selectCategory updates categoryId synchronously. If it doesn't, the old name would stay until the events flow emits, which is the same dependency the marked row has today.

For the state itself, rememberSaveable inside ScreenContent is the obvious alternative. I decide against it because saving through a view's state depends on the hosting compose view having a stable id, and that is decided in showCompose, which I would have to check. A snapshot state property on the fragment avoids the question. It is written in onSaveInstanceState and read back in onCreate, and as a field it also outlives a view that is destroyed while the fragment instance stays. An absent bundle gives false, so a fresh screen starts folded.

I also considered leaving all the rows in place and moving them below the events. That would hide the filter under a list of unknown length, which is worse for anyone who wants to switch. Folding keeps the filter directly under the title and costs one extra tap per switch.

The rest stays put. refreshScreen still only calls viewModel.load, so a refresh does not touch an open choice. The when over events that follows the block is unchanged, so the rows for loaded and failed events keep their texts. AD_EVENT keeps its name and value; the key for the saved boolean sits beside it as a private constant, since nobody outside needs it. The class comment should say that the categories fold, because it describes the screen.

A test should pin down the row lists. With Beauty selected among the three categories, the first render has one category row, a tap yields four with Beauty marked, and a tap on Living calls selectCategory with its id and leaves one row. Two further cases are a selected id that is missing from the choices, which must show every row unmarked, and "all" alone, whose tap must still select. Recreating the fragment with the choice open should show all four rows again.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,9 @@
 /**
  * The event list (ad/event/events) by category: an ad event opens its prize page
  * (AdEventContentActivity), any other its content page (EventContentActivity).
+ *
+ * The categories are folded to the selected one, so that the events start near the top;
+ * tapping it unfolds them all, and picking one folds them again.
  */
 class EventFragment : Hilt_EventFragment(), MainView {
 
@@ -50,6 +55,17 @@
 
     private val viewModel: EventListViewModel by viewModels()
 
+    /**
+     * Whether every category is on show, not just the selected one. Kept here and not in the
+     * composition, so that it goes through the fragment's own saved state.
+     */
+    private var categoriesOpen by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesOpen = savedInstanceState?.getBoolean(STATE_CATEGORIES_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_hwahaeevent, container, false)
         (binding.root as ViewGroup).showCompose { ScreenContent() }
@@ -59,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_OPEN, categoriesOpen)
     }
 
     override fun refreshScreen() {
@@ -83,9 +104,10 @@
         val rows = mutableListOf(Row(stringResource(R.string.events), isTitle = true))
         val all = listOf(EventListViewModel.ALL_CATEGORIES to stringResource(R.string.all_categories))
         val named = (categories as? Load.Done)?.value.orEmpty().map { it.id to it.name }
-        (all + named).forEach { (id, name) ->
-            val label = if (id == viewModel.categoryId) stringResource(R.string.selected_category, name) else name
-            rows += Row(label) { viewModel.selectCategory(id) }
+        val choices = all + named
+        val selected = choices.indexOfFirst { (id, _) -> id == viewModel.categoryId }
+        rows += categoryRows(choices.map { it.second }, selected) { picked ->
+            viewModel.selectCategory(choices[picked].first)
         }
         when (val load = events) {
             is Load.Done -> load.value.forEach { event -> rows += Row(stringResource(R.string.event_row, event.title, event.endsAt)) { open(event) } }
@@ -95,8 +117,32 @@
         RowList(rows)
     }
 
+    /**
+     * The rows of the category choice: the selected one alone while folded, else all of [names].
+     * It does not fold when there is nothing else to pick, or when the selected category is
+     * not among [names] ([selected] is negative), as while the categories are still loading.
+     */
+    @Composable
+    private fun categoryRows(names: List<String>, selected: Int, onSelect: (Int) -> Unit): List<Row> {
+        val canFold = names.size > 1 && selected >= 0
+        if (canFold && !categoriesOpen) {
+            val label = stringResource(R.string.selected_category, names[selected])
+            return listOf(Row(label) { categoriesOpen = true })
+        }
+        return names.mapIndexed { index, name ->
+            val label = if (index == selected) stringResource(R.string.selected_category, name) else name
+            Row(label) {
+                onSelect(index)
+                categoriesOpen = false
+            }
+        }
+    }
+
     companion object {
         /** The type of an event whose page is an ad event's (its prizes). */
         const val AD_EVENT = "ad"
+
+        /** The saved state's key for whether the categories are unfolded. */
+        private const val STATE_CATEGORIES_OPEN = "categories_open"
     }
 }
